The y-axis label view shows its tick labels inconsistently. Labels that come from the layout attribute or the default list appear exactly as written, so the default ticks mix "0", "2.5", "5.0" and "10". Labels installed by setData are passed through a float and always end in at least one decimal, so "40" shows as "40.0". There is also no way to choose a uniform number of decimals. I want an option to draw every label with a fixed number of decimals, whichever way the ticks were set. When the option is not used, the labels must look exactly as they do today.

Today the view has two ways of filling `yCoors`, and each formats differently. `setDetectionData` splits the attribute string, or the fallback "0,2.5,5.0,7.5,10,20,30", and adds each piece unchanged. Its comment says so: "10" is shown as "10". `setData` picks one of three fixed strings by state and adds `Float.parseFloat(piece)+""`. Its comment says that turns "0" into "0.0" and "40" into "40.0". `drawDate` then draws whatever strings sit in `yCoors`, centered at `getWidth() / 2f`.

The mismatch is easiest to see with the default ticks. From the attribute path they come out as "0", "2.5", "5.0", "7.5", "10", "20", "30", so three labels carry a decimal and the rest do not. After `setData(0)` the same values come out as "0.0", "2.5", "5.0", "7.5", "10.0", "20.0", "30.0". The same chart therefore changes its look depending on which path ran last. Neither path lets a caller say "show one decimal everywhere" or "show whole numbers". For state 1, "40.0" through "200.0" would read better as "40" through "200".

The cause is that formatting is baked into each loop at the moment the strings are stored. Once `yCoors` holds "40.0", the original "40" is gone and cannot be reformatted. So I keep the raw tick strings in a private `rawCoors` list and remember which path produced them in a `rawFromState` flag. `yCoors` is then rebuilt from those raw strings by one private `rebuildLabels` method, and both `setDetectionData` and `setData` fill `rawCoors` and call it. This also means the order of calls does not matter. A caller can set the decimal count before or after `setData`, and the labels are recomputed either way.

The option is a new `labelDecimals` int with a public `setLabelDecimals` and `getLabelDecimals`. A negative value, which is also the default, means "as before": attribute labels stay verbatim and state labels go through `Float.parseFloat(raw)+""`. That keeps the current strings byte for byte. The test that builds the view and calls `setData(1)` therefore still gets "40.0", "60.0" and so on. `TrendHistoryDataBaseActivity` holds the view as a public field and is unaffected unless it opts in. I leave `yCoors` public and keep filling it, since other code may read it directly.

For a non-negative count I format with `String.format(Locale.US, "%.Nf", value)`. I pin `Locale.US` because the built-in tick strings and `Float.toString` both use a dot. Under a comma-decimal default locale, the formatted labels would otherwise switch to "2,5" and disagree with the unformatted ones. This needs a `java.util.Locale` import, which is the only new import.

I considered a different approach: change `setData` to stop parsing, or change `setDetectionData` to parse, so that both agree. That would alter what existing callers see, and the test relies on the current "40.0" form. A format option leaves the defaults alone and fixes the inconsistency only where someone asks for it. I also considered a new styleable attribute for the decimal count. That would require touching the resource definitions outside this class, and a setter covers the programmatic case that `setData` already represents.

Attribute strings are free text, so a label might not be a number at all. With decimals set, `formatLabel` catches `NumberFormatException` and returns the raw string, which keeps such labels visible instead of crashing when the labels are rebuilt. On the default path an attribute label is never parsed, exactly as now. State labels come from fixed literals that always parse. `Float.parseFloat` already tolerates surrounding whitespace, so an attribute like "0, 2.5" still formats.

Rounding is one edge case worth noting. `String.format` rounds half up, so with zero decimals the state-0 ticks 2.5 and 7.5 become "3" and "8". That is a caller's choice rather than something to guard against. One decimal suits state 0 and zero decimals suits states 1 and 2. A very large count simply yields long labels. Because `drawDate` centers each label, wider text grows symmetrically around the same x position and needs no layout change.

`setDetectionData` is public and could run again on a live view. So it now clears `rawCoors` and resets `rawFromState` to false before refilling, rather than appending to old ticks. `yCoors` is still replaced with a fresh list there, as now. `rawCoors` is initialized at its declaration. Instance initializers run before the constructor body calls `setDetectionData`, as the existing comment on the screen-size fields already relies on, so the list exists in time.

In `setData`, the existing `yCoors.clear()` stays. It is now redundant because `rebuildLabels` clears too, but it is harmless. The parse-and-append loop becomes a fill of `rawCoors` with `rawFromState = true`, followed by `rebuildLabels()`. The following `invalidate()` is unchanged. `setLabelDecimals` also calls `invalidate()` so the new format shows without waiting for another `setData`.

The comments need mending along with the code. The attribute-path comment that promises "10" shown as "10" now holds only without a decimal count, and I say so. The setData comment about "0.0" and "40.0" becomes a statement of the default behavior plus the override. The file header describes `setData` swapping fixed sets, and it gets one more sentence about the uniform decimal option so the summary stays complete.

Here are two concrete cases. With no attribute and `setLabelDecimals(1)`, the view currently draws "0", "2.5", "5.0", "7.5", "10", "20", "30". With the option set it draws "0.0", "2.5", "5.0", "7.5", "10.0", "20.0", "30.0", matching what `setData(0)` gives today. With `setData(1)` then `setLabelDecimals(0)`, the view currently draws "40.0", "60.0", "80.0", "100.0", "120.0", "160.0", "200.0". With the option set it draws "40", "60", "80", "100", "120", "160", "200". Calling `setLabelDecimals(-1)` afterwards returns to the "40.0" form.

A test should pin these cases down. `setData(1)` alone must still leave "40.0" first in `yCoors`. `setData(1)` followed by `setLabelDecimals(0)` must give "40". Setting the decimal count first and then calling `setData(2)` must also apply it, giving "0" through "200" with zero decimals. On a view built with no attributes and one decimal, "10" must become "10.0". Finally, `getLabelDecimals` must report what was set.

@@ -2,7 +2,8 @@
  * Draws the chart's y-axis tick labels as a separate view: one label per tick, centered
  * horizontally and stacked upward from the bottom. The spacing is the same 0.079-of-screen-height
  * band the chart uses for its grid. Ticks come from the ycoordinate_data attribute or a default
- * list. setData swaps in one of three fixed sets by state and redraws.
+ * list. setData swaps in one of three fixed sets by state and redraws. setLabelDecimals draws
+ * every label with the same number of decimals, whichever way the ticks were set.
  */
 package com.valrarix.fifth.view.detection.trend;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendHistoryYCoordLinePoint extends View {
 	
@@ -28,6 +30,20 @@
 	private Paint paint_date;
 	
 	public List<String> yCoors;
+	
+	/**
+	 * Tick values as given, before formatting. yCoors is rebuilt from these whenever the
+	 * ticks or the label format change.
+	 */
+	private List<String> rawCoors = new ArrayList<String>();
+	// True when rawCoors came from setData, false when it came from the attribute.
+	private boolean rawFromState = false;
+	
+	/**
+	 * Number of decimals every label is drawn with. A negative value keeps the default labels:
+	 * attribute labels as written, setData labels as Float gives them.
+	 */
+	private int labelDecimals = -1;
 	
 	public TrendHistoryYCoordLinePoint(Context context) {
 		this(context, null);
@@ -57,10 +73,14 @@
 			ycoordinate = "0,2.5,5.0,7.5,10,20,30";
 		}
 		String[] yCorrdinateArray = ycoordinate.split(",");
+		rawCoors.clear();
+		rawFromState = false;
 		for (int i = 0; i < yCorrdinateArray.length; i++) {
-			// Attribute labels are kept as written, with no parsing, so "10" is shown as "10".
-			yCoors.add(yCorrdinateArray[i]);
-		}
+			rawCoors.add(yCorrdinateArray[i]);
+		}
+		// Attribute labels are kept as written, with no parsing, so "10" is shown as "10",
+		// unless a decimal count has been set with setLabelDecimals.
+		rebuildLabels();
 		
 		init();
 	}
@@ -81,11 +101,14 @@
 		
 		yCoors.clear();
 		
+		rawCoors.clear();
+		rawFromState = true;
 		for (int i = 0; i < yCorrdinateArray.length; i++) {
-			// Parsing and reformatting turns "0" into "0.0" and "40" into "40.0", so after setData
-			// every label shows at least one decimal.
-			yCoors.add(Float.parseFloat(yCorrdinateArray[i])+"");
-		}
+			rawCoors.add(yCorrdinateArray[i]);
+		}
+		// By default parsing and reformatting turns "0" into "0.0" and "40" into "40.0", so after
+		// setData every label shows at least one decimal; setLabelDecimals overrides that.
+		rebuildLabels();
 
 		invalidate();
 	}
@@ -132,6 +155,41 @@
 		paint_date.setAntiAlias(true);
 		paint_date.setStyle(Paint.Style.FILL);
 		
+	}
+
+	/**
+	 * Draws every label with the given number of decimals, so with 1 "10" becomes "10.0" and
+	 * with 0 "40.0" becomes "40". A negative value restores the default labels.
+	 */
+	public void setLabelDecimals(int decimals){
+		this.labelDecimals = decimals;
+		rebuildLabels();
+		invalidate();
+	}
+	
+	public int getLabelDecimals(){
+		return labelDecimals;
+	}
+	
+	private void rebuildLabels(){
+		yCoors.clear();
+		for (int i = 0; i < rawCoors.size(); i++) {
+			yCoors.add(formatLabel(rawCoors.get(i)));
+		}
+	}
+	
+	private String formatLabel(String raw){
+		if(labelDecimals < 0){
+			return rawFromState ? Float.parseFloat(raw)+"" : raw;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			// Locale.US keeps the dot used by the tick strings themselves.
+			return String.format(Locale.US, "%." + labelDecimals + "f", value);
+		} catch (NumberFormatException e) {
+			// Non-numeric attribute labels are shown as written.
+			return raw;
+		}
 	}
 
 	@Override
